Showing a question crashes the quiz overlay in two situations. One is when nothing has been answered yet and the quiz data has no answer mapping. The other is when the requested index falls outside the question list, or the list is missing. Progress setup already tolerates missing data, so showing a question should too. A null mapping should count as zero answers, and an unusable index should leave the view unchanged instead of throwing.

Today showQuestionNumber moves the pager and asks the adapter to redraw before anything is validated. It then hands off to updateUiComponents, which calls size() on both the questions list and the answer mapping without checks. Its own comment admits this: unlike initProgressValues, it assumes both are non-null. initProgressValues skips each step when the list or map is null, so the quiz data can evidently arrive without a mapping, for example before the first answer. In that state the first showQuestionNumber call throws a NullPointerException at the answered count. Further down, the containsKey lookup would fail the same way. An index outside the list ends in an IndexOutOfBoundsException at questionsList.get, after the pager has already been told to move. setCurrentItem probably clamps the index, and redrawView probably indexes its own copy of the questions, so the view can be left half-updated before the crash.

The cleanest split is to validate the index once at the entry point, where callers reach this view. showQuestionNumber will read the questions list and return early when it is null, when the index is negative, or when the index is not below its size. That covers an empty list as well. Nothing is touched in that case: not the pager, not the adapter, not the labels. I prefer this to clamping the index, because silently showing a different question than the caller asked for would desynchronise the view from the listener's notion of the current question. updateUiComponents stays private and is only reached after that check, so it can keep relying on a non-null list and an in-range index. I will reword its comment to say so.

The answer mapping is different. Its absence is a legitimate state, not a caller error, so I will read it once into a local and treat null as zero answered, mirroring initProgressValues. The same local then feeds answerExists, which becomes false when the mapping is null. The skip handler already treats a null mapping as "no answer yet", so the label and enabled state stay consistent with what a click will do.

Example with five questions, no mapping, index 1. Today this throws a NullPointerException. Afterwards the label gets the arguments 2 and 5, and the remaining text is "5 " plus the to-complete string. The progress bar is set to 0. A non-reflection question reads "skip" and is enabled only if the quiz allows skipping. With five questions and index 5, today the pager is moved and then get(5) throws. Afterwards the method returns and the previously shown question stays on screen. A normal call with a mapping and an in-range index behaves exactly as before.

A test should pin down three things. A null mapping must yield the full remaining count and zero progress. Indexes -1 and size must leave the pager's current item unchanged. An empty or null question list must not throw.

@@ -170,9 +170,14 @@
     }
 
     /**
-     * questionIndex is a zero-based index into the questions list and must be in range.
+     * questionIndex is a zero-based index into the questions list. A null or empty list, or an
+     * index outside it, leaves the pager and the labels as they are.
      */
     public void showQuestionNumber(int questionIndex) {
+        List<QuestionCuePoint> questionsList = mQuizListener.getQuizData().getQuestionsList();
+        if (questionsList == null || questionIndex < 0 || questionIndex >= questionsList.size()) {
+            return;
+        }
         mViewPager.setCurrentItem(questionIndex);
         mQuestionPagerAdapter.redrawView(questionIndex);
         // Refreshes the labels and the skip button for the newly shown question.
@@ -180,15 +185,18 @@
     }
 
     /**
-     * Unlike initProgressValues, this assumes the questions list and the answer mapping are both
-     * non-null. Example: 5 questions, 2 answered, index 1 gives the label arguments 2 and 5 and a
+     * Relies on showQuestionNumber having checked that the questions list is non-null and the
+     * index is in range; like initProgressValues, a null answer mapping counts as no answers.
+     * Example: 5 questions, 2 answered, index 1 gives the label arguments 2 and 5 and a
      * remaining text of "3 " plus the to-complete string; with all 5 answered it shows the
      * completed string instead.
      */
     private void updateUiComponents(int questionIndex) {
         List<QuestionCuePoint> questionsList = mQuizListener.getQuizData().getQuestionsList();
         int totalQuestionsCount = questionsList.size();
-        int answeredQuestions = mQuizListener.getQuizData().getQuestionAnswerMapping().size();
+        Map<QuestionCuePoint, AnswerCuePoint> questionAnswerMapping = mQuizListener
+                .getQuizData().getQuestionAnswerMapping();
+        int answeredQuestions = questionAnswerMapping != null ? questionAnswerMapping.size() : 0;
         int questionsLeft = totalQuestionsCount - answeredQuestions;
         mProgressNumber.setText(getResources().getString(R.string.ivq_current_question,
                                                                 questionIndex + 1,
@@ -202,7 +210,8 @@
 
         mQuestionCuePoint = questionsList.get(questionIndex);
 
-        boolean answerExists = mQuizListener.getQuizData().getQuestionAnswerMapping().containsKey(mQuestionCuePoint);
+        boolean answerExists = questionAnswerMapping != null
+                && questionAnswerMapping.containsKey(mQuestionCuePoint);
         mIsReflectionPoint = mQuestionCuePoint.getQuestionType() == QuestionType.REFLECTION_POINT;
         mProgressBar.setProgress(answeredQuestions);
         // The label reads "skip" only for an unanswered question that is not a reflection point;
